Command 105 can only be parsed one payload at a time. Callers must strip the command id and length byte themselves. A frame for another command, or a truncated one, is decoded anyway. A short response is half applied, and the only sign is an INFO log line; callers get no result to act on. I want complete request and response frames, as a string or as bytes, checked against command 105's id and layout length before any field is touched. Callers should learn whether the frame was accepted.

Today the class writes whole frames but reads only bare payloads. GenerateReqCmd and GenerateRspCmd put the command id (via Converter.CharToHexString), the length byte and the payload together, and GenerateReqCmdByteArray and GenerateRspCmdByteArray turn that into bytes. The reverse direction exists only as ParseReqPayload and ParseRspPayload. Both expect the caller to have already removed the header, and both accept whatever bytes they are handed.

That gap has two costs. Every caller that receives a command 105 frame has to know the header width and slice it off by hand. Nothing then checks that the frame was for command 105, or that its length byte says 0x01 or 0x1c as this class's layouts require.

The second cost is how ParseRspPayload fails. Its catch blocks log "ArrayIndexOutOfBoundsException occurs" at INFO and return normally. Whatever fields were assigned before the failing read keep their new values, and the rest keep their old ones. Take a frame that declares 0x1c but carries only 20 payload bytes. The three single bytes, the 8 bytes of rspDvc, rspBm and rspTnbm fill indices 0 to 12, and rspUt reads 13 to 16. rspMut would need index 20, so it stays as it was, along with rspBtmc, rspDvctv, rspUc and rspTv. The object then holds a mix of two messages, and the caller cannot tell.

The goal is frame-level parsing that either applies a complete, validated record or changes nothing and reports false. I will add ParseReqCmd and ParseRspCmd, which take hex strings like the existing parse methods. I will also add ParseReqCmdByteArray and ParseRspCmdByteArray, which mirror the existing Generate*CmdByteArray methods. Each returns a boolean, and these names are how callers will reach the feature.

The core is a private ExtractPayload helper. It takes the frame bytes and the expected layout length and returns the payload bytes only if three things hold. The frame must start with this command's id bytes, the byte after them must equal the expected length, and exactly that many bytes must follow. Otherwise it returns null. Because the payload length is then exact, decoding cannot run off the end. The partial update disappears on this path without any special rollback logic.

I do not want to hard-code how many bytes the id takes in the frame. The generators write it with Converter.CharToHexString(cmdId), and I do not want to guess that helper's width. So the helper builds the expected id bytes the same way: it runs Converter.HexStringToByte over Converter.CharToHexString(cmdId). It compares that prefix with Arrays.equals on a copyOfRange of the frame. Whatever width the generator uses, a frame it produced parses back. That needs java.util.Arrays, which becomes a new import.

The expected length comes from two new constants, REQ_PAYLOAD_LENGTH (0x01) and RSP_PAYLOAD_LENGTH (0x1c), and the constructor now assigns cmdLength from them. The parse methods use these constants, not the cmdLength field. That field depends on the req flag from the constructor, so an object built as a request would otherwise reject every response frame. With the constants, one object can parse either direction, as ParseReqPayload and ParseRspPayload already allow. The constructor's behaviour is unchanged: req still gives 0x01 and otherwise 0x1c. I am not touching how GenerateRspCmd uses cmdLength, since that would change frames sent out today.

To avoid two copies of the 28-byte layout, I move the field-by-field reading out of ParseRspPayload into a private DecodeRspPayload(byte[]). It keeps the exact order and widths: the running index, 8 for rspDvc, 4 for each int, and the float at byte 24. ParseRspPayload becomes a conversion plus that call inside the same try and catch blocks. An exception from a short payload still propagates out of the helper after the earlier fields are set. So ParseRspPayload keeps its current partial-update behaviour and log text, and existing callers see no difference. ParseRspCmdByteArray calls the same helper only after ExtractPayload has proved the payload is exactly 28 bytes. The request side is a single byte, so ParseReqCmdByteArray assigns bmcc from payload index 0 directly.

I also considered the simpler route of changing ParseRspPayload itself to return boolean and refuse short payloads. It would still not check the command id or length byte, it would change a method callers already use, and callers would still have to strip headers. Validating at the frame level, where the id and declared length are available, addresses the actual gap and leaves the payload methods alone.

Failures need care. A rejected frame logs once at INFO, in the style of the existing catch blocks, and returns false without assigning anything. The string variants call Converter.HexStringToByte first, which probably throws StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException on malformed hex. The existing code catches exactly those two around that call. The string variants do the same and return false, so a bad string never escapes as an exception. A null byte array is not handled specially and fails the way the other methods do.

For an example, take a response frame built by GenerateRspCmdByteArray whose bytes are then cut to the header plus 20 payload bytes. Today, after the caller strips the header, ParseRspPayload updates rspCode through rspUt, leaves the rest stale and logs. With the new method, ParseRspCmdByteArray finds that the length byte 0x1c does not match the 20 remaining bytes and returns false with no field changed.

A second example is a 28-byte payload that belongs to some other command but sits in a frame with that command's id. ParseRspPayload would decode it happily. ParseRspCmd compares the id prefix against the bytes made from (char)105, 0x69, rejects the frame and leaves the object untouched.

Edge cases also covered: a frame shorter than the header is rejected before any indexing, and extra trailing bytes are rejected because the length check is an equality. The comments need mending too. The class header gains a sentence about frame parsing, and the rspDvc note now lists ParseRspCmd among the methods that copy into the array. The ParseRspPayload doc moves its index arithmetic to DecodeRspPayload and points to the validated path. The constructor comment refers to the constant instead of the literal.

Tests should pin down the following. A frame from GenerateRspCmdByteArray on one object parses through ParseRspCmdByteArray on a fresh object and regenerates the same hex, and the request side round-trips the same way. A frame with one byte dropped, one byte appended, a changed id byte or a changed length byte returns false and leaves every getter at its prior value. An odd-length hex string passed to ParseRspCmd returns false instead of throwing. An object constructed with req set to true still parses a valid response frame.

@@ -3,10 +3,12 @@
  * the response carries a 28-byte record. GenerateRspPayload writes the response fields and
  * ParseRspPayload reads them in the same order, tracking a running byte index. The req flag from
  * the constructor decides whether toString and toPurePayloadString use the request or the response
- * layout.
+ * layout. ParseReqCmd and ParseRspCmd (and their byte-array forms) accept whole frames, check the
+ * command id, the length byte and the payload size against the layout, and only then decode.
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,14 +16,19 @@
 
 public class Cmd105 extends CmdInfo {
 	private static final Logger LOGGER = Logger.getLogger(Cmd105.class.getName());
+
+	/** Payload length of the request layout: bmcc only. */
+	private static final byte REQ_PAYLOAD_LENGTH = (byte)0x01;
+	/** Payload length of the response layout, as written by GenerateRspPayload. */
+	private static final byte RSP_PAYLOAD_LENGTH = (byte)0x1c;
 
 	private byte bmcc;
 	private byte rspCode;
 	private byte rspBmcc;
 	private byte rspCnrm;
 	/**
-	 * Fixed at 8 bytes. SetRspDVC and ParseRspPayload copy into this array rather than replacing
-	 * it. GetRspDVC returns the array itself, so a caller's writes change this object.
+	 * Fixed at 8 bytes. SetRspDVC, ParseRspPayload and ParseRspCmd copy into this array rather than
+	 * replacing it. GetRspDVC returns the array itself, so a caller's writes change this object.
 	 */
 	private byte[] rspDvc = new byte[8];
 	private byte rspBm;
@@ -38,12 +45,12 @@
 		cmdId = (char)105;
 		this.req = req;
 
-		// 0x1c is 28: three single bytes, the 8-byte rspDvc, two more bytes, two 4-byte ints,
-		// three bytes and a 4-byte float.
+		// RSP_PAYLOAD_LENGTH is 28: three single bytes, the 8-byte rspDvc, two more bytes, two
+		// 4-byte ints, three bytes and a 4-byte float.
 		if(req)
-			cmdLength = (byte)0x01;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		else
-			cmdLength = (byte)0x1c;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 	}
 
 	public void SetRspCode(byte code) {
@@ -177,6 +184,43 @@
 
 	public byte[] GenerateReqCmdByteArray() {
 		return Converter.HexStringToByte(GenerateReqCmd());
+	}
+
+	/**
+	 * Parses a complete request frame given as a hex string, as produced by GenerateReqCmd.
+	 * Returns false, leaving bmcc unchanged, if the string cannot be converted or the frame is not
+	 * a valid command 105 request.
+	 */
+	public boolean ParseReqCmd(String cmd) {
+		try {
+			return ParseReqCmdByteArray(Converter.HexStringToByte(cmd));
+		}
+		catch(ArrayIndexOutOfBoundsException arrIndexEx) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		}
+		catch(StringIndexOutOfBoundsException arrIndexEx) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a complete request frame, as produced by GenerateReqCmdByteArray. The frame must start
+	 * with this command's id, carry the request length byte and exactly that many payload bytes.
+	 * Otherwise nothing is changed and false is returned. The req flag is not consulted.
+	 */
+	public boolean ParseReqCmdByteArray(byte[] cmd) {
+		byte[] payload = ExtractPayload(cmd, REQ_PAYLOAD_LENGTH);
+
+		if(payload == null) {
+			LOGGER.log(Level.INFO, "Invalid request frame for command 105");
+			return false;
+		}
+
+		this.bmcc = payload[0];
+
+		return true;
 	}
 
 	/**
@@ -219,40 +263,51 @@
 	}
 
 	/**
-	 * index moves by 1 for each single byte, by 8 for rspDvc and by 4 for each int, so the float
-	 * starts at byte 24 (3 + 8 + 2 + 4 + 4 + 3). If the payload is too short for any read, the
+	 * Parses a complete response frame given as a hex string, as produced by GenerateRspCmd.
+	 * Returns false, leaving every response field unchanged, if the string cannot be converted or
+	 * the frame is not a valid command 105 response.
+	 */
+	public boolean ParseRspCmd(String cmd) {
+		try {
+			return ParseRspCmdByteArray(Converter.HexStringToByte(cmd));
+		}
+		catch(ArrayIndexOutOfBoundsException arrIndexEx) {
+			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+		}
+		catch(StringIndexOutOfBoundsException arrIndexEx) {
+			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a complete response frame, as produced by GenerateRspCmdByteArray. The frame must
+	 * start with this command's id, carry the response length byte and exactly that many payload
+	 * bytes. Only then are all response fields decoded together; otherwise nothing is changed and
+	 * false is returned. The req flag is not consulted.
+	 */
+	public boolean ParseRspCmdByteArray(byte[] cmd) {
+		byte[] payload = ExtractPayload(cmd, RSP_PAYLOAD_LENGTH);
+
+		if(payload == null) {
+			LOGGER.log(Level.INFO, "Invalid response frame for command 105");
+			return false;
+		}
+
+		DecodeRspPayload(payload);
+
+		return true;
+	}
+
+	/**
+	 * Decodes the payload with DecodeRspPayload. If the payload is too short for any read, the
 	 * error is logged at INFO and ignored. Earlier fields stay updated and later ones stay
-	 * unchanged.
+	 * unchanged. ParseRspCmd checks the length first and never applies a partial record.
 	 */
 	public void ParseRspPayload(String payload) {
 		try {
-			byte[] arrByte;
-			int index = 0;
-
-			arrByte = Converter.HexStringToByte(payload);
-
-			rspCode = arrByte[index++];
-			rspBmcc = arrByte[index++];
-			rspCnrm = arrByte[index++];
-
-			// System.arraycopy throws ArrayIndexOutOfBoundsException when fewer than 8 bytes
-			// remain, and the catch below handles it.
-			System.arraycopy(arrByte, index, rspDvc, 0, rspDvc.length);
-			index += rspDvc.length;
-
-			rspBm = arrByte[index++];
-			rspTnbm = arrByte[index++];
-
-			rspUt = Converter.ByteArrayToInt(arrByte, index);
-			index += 4;
-
-			rspMut = Converter.ByteArrayToInt(arrByte, index);
-			index += 4;
-
-			rspBtmc = arrByte[index++];
-			rspDvctv = arrByte[index++];
-			rspUc = arrByte[index++];
-			rspTv = Converter.ByteArrayToFloat(arrByte, index);
+			DecodeRspPayload(Converter.HexStringToByte(payload));
 		}
 		catch(ArrayIndexOutOfBoundsException arrIndexEx) {
 			LOGGER.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -260,6 +315,39 @@
 		catch(StringIndexOutOfBoundsException arrIndexEx) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+
+	/**
+	 * Reads the response fields from arrByte in the order GenerateRspPayload writes them. index
+	 * moves by 1 for each single byte, by 8 for rspDvc and by 4 for each int, so the float starts
+	 * at byte 24 (3 + 8 + 2 + 4 + 4 + 3). A short array throws ArrayIndexOutOfBoundsException part
+	 * way through, with earlier fields already assigned; the caller decides how to handle that.
+	 */
+	private void DecodeRspPayload(byte[] arrByte) {
+		int index = 0;
+
+		rspCode = arrByte[index++];
+		rspBmcc = arrByte[index++];
+		rspCnrm = arrByte[index++];
+
+		// System.arraycopy throws ArrayIndexOutOfBoundsException when fewer than 8 bytes
+		// remain, and the caller handles it.
+		System.arraycopy(arrByte, index, rspDvc, 0, rspDvc.length);
+		index += rspDvc.length;
+
+		rspBm = arrByte[index++];
+		rspTnbm = arrByte[index++];
+
+		rspUt = Converter.ByteArrayToInt(arrByte, index);
+		index += 4;
+
+		rspMut = Converter.ByteArrayToInt(arrByte, index);
+		index += 4;
+
+		rspBtmc = arrByte[index++];
+		rspDvctv = arrByte[index++];
+		rspUc = arrByte[index++];
+		rspTv = Converter.ByteArrayToFloat(arrByte, index);
 	}
 
 	/**
@@ -280,6 +368,30 @@
 		catch(StringIndexOutOfBoundsException arrIndexEx) {
 			LOGGER.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+	}
+
+	/**
+	 * Returns the payload bytes of frame if it starts with this command's id (encoded the same way
+	 * the Generate methods encode it), the following byte equals expectedLength and exactly that
+	 * many bytes follow. Returns null otherwise.
+	 */
+	private byte[] ExtractPayload(byte[] frame, byte expectedLength) {
+		byte[] idBytes = Converter.HexStringToByte(Converter.CharToHexString(cmdId));
+		int headerLength = idBytes.length + 1;
+
+		if(frame.length < headerLength)
+			return null;
+
+		if(!Arrays.equals(Arrays.copyOfRange(frame, 0, idBytes.length), idBytes))
+			return null;
+
+		if(frame[idBytes.length] != expectedLength)
+			return null;
+
+		if(frame.length - headerLength != (expectedLength & 0xff))
+			return null;
+
+		return Arrays.copyOfRange(frame, headerLength, frame.length);
 	}
 
 	public String toString() {
